A building entry carries a unit count and floor and room pairs as bare ints, so any screen offering or checking an address has to turn them into numbers itself and remember that a missing value reads as 0. The int id also has to be converted by hand to match the String code used for binding. Let the building data say which units, floors and rooms exist, whether a given room exists, and which building a binding code means. Zero must never count as a real number. Existing accessors and the JSON form must stay as they are.

The building entry is a pure holder today. It takes unit, minFloor, floor, minRoom and room from the reply as separate ints and hands each one back through its own accessor. The comment on those fields already admits the trap: when minFloor and floor are both missing, both read as 0. Nothing in the class says what a reader should do about that, so the knowledge sits in a comment and the work sits with whoever reads the values.

The id has the same shape of problem. It is an int here, while BindingSelectionBean keeps a building's id in a String code, and the present comment says outright that offering a building for binding needs a conversion, 12 to "12". Going the other way, from a code back to its building, means walking the list and converting again. Both gaps belong to this data rather than to any one screen, and buildings are used across registration, gate, office, resident and individual management screens.

Take an entry with unit 2, minFloor -1, floor 3, minRoom 1 and room 4. Under the present lines a caller gets those five ints and nothing more. A straightforward loop from minFloor to floor yields -1, 0, 1, 2, 3, which includes a floor 0 that probably does not exist. With the new methods, floorNumbers gives -1, 1, 2, 3, unitNumbers gives 1, 2 and roomNumbers gives 1, 2, 3, 4.

Now take an entry whose reply has none of the five keys. Every value is 0, and the same loop on the floor pair yields a single floor 0, a choice that came from no data at all. Under the new rule all three lists are empty and containsRoom answers false for any address. An empty list is something a screen can act on; a phantom floor is not.

The rule I settle on is that 0 is never a floor, room or unit number. A zero cannot be told apart from a missing key once it is in an int, so one reading has to win. A lower end of 0 therefore starts the range at 1, an upper end of 0 makes it empty, and 0 is skipped when a range runs from a negative floor upwards. The cost is that a district which really labels a ground floor 0 would not see it, and that is worth checking against real data. I accept it because the alternative invents floors whenever a key is absent.

Changing the fields to Integer would keep missing and zero apart, and it is the obvious alternative. But the int accessors are what existing callers compile against, and a null would turn into an unboxing failure in places that get a quiet 0 today. Leaving the fields alone and interpreting them in one place gives the useful part without that risk.

I keep the rule in a single private helper, inRange, and let both the lists and containsRoom go through it. If the list builder and the check each had their own idea of where a range starts, a picker could offer a room that the check then refuses. The list builder walks from the lower to the upper value and keeps only what inRange accepts, so the two cannot drift apart. containsRoom itself does plain comparisons and builds no list, which suits a check made on every input.

A reversed pair, such as minFloor 5 with floor 3, gives an empty list, because the loop never starts, and containsRoom is false because nothing is both at least 5 and at most 3. I do not swap the ends. A reversed pair means the data is wrong, and guessing at the intended order would hide that. A pair with only the upper end, 0 and 18, becomes 1 to 18, which is the reading a person would give it.

The unit count needs one caution. It is a count and not a pair, so I number units from 1, which is an inference from the field and not something the data states. A building with no unit value gets an empty unit list, and containsRoom is then false for every address in it. If some buildings are legitimately without units, a screen should look at the empty list first and not take the false as a verdict on the room.

The method names matter more than usual here. MineFragment parses the reply straight into this class with a JSON mapper, and mappers of that kind treat public get and is methods without arguments as properties when they write an object out. If a building is ever saved or passed on as JSON, a getFloorNumbers would put an extra key in that text. So the new public methods are called bindingCode, unitNumbers, floorNumbers, roomNumbers, containsRoom and findByBindingCode, and the comment on bindingCode says why. No field is added either, so there is nothing new for the parser to fill.

The lookup lives on the wrapper that holds the list. It returns null when the list itself is null and when no code matches, so a caller has one outcome to handle. It compares text exactly: "12" finds the building with id 12, "012" finds nothing, and a null code finds nothing because equals answers false for it. An entry whose id was missing has id 0 and so answers to "0"; I leave that alone, since the code is defined as the plain text of the id. With two entries sharing an id, the first in list order wins.

I leave the room lists as bare numbers and do not build labels such as a floor and room joined into one door number. Nothing in the class says how a district writes those, and the format probably differs between residential and office buildings. The lists are fresh on every call, so a picker can sort or trim its copy without touching the building. Two comments change with the code: the one on the id no longer tells readers to convert by hand, and the one on the ints now states how 0 is read.

Tests should pin the boundaries and not just the ordinary case. For the example entry, containsRoom(2, 3, 4) is true, while unit 3, floor 0, floor 4 and room 5 each make it false. An untouched entry should give three empty lists, a pair of 0 and 3 should give 1, 2, 3, and a pair of -2 and 0 should give nothing, because the upper end counts as missing. The lookup wants a hit, a miss, a null code and a null list. A round trip through the JSON mapper that compares the keys before and after would guard the naming choice.

@@ -6,6 +6,7 @@
  */
 package com.example.registrytool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +38,34 @@
             this.buildingList = buildingList;
         }
 
+        /**
+         * Finds the building whose bindingCode() equals code. This is null when no building has
+         * that code, and also when the reply has no buildingList key.
+         */
+        public BuildingListBean findByBindingCode(String code) {
+            if (buildingList == null) {
+                return null;
+            }
+            for (BuildingListBean building : buildingList) {
+                if (building.bindingCode().equals(code)) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
         public static class BuildingListBean {
             /**
              * This id is an int, while BindingSelectionBean keeps a building's id in the String
-             * code. Offering a building for binding therefore needs a conversion, for example 12
-             * to "12".
+             * code. bindingCode() gives that form, for example "12" for 12, and findByBindingCode
+             * leads from a code back to its building.
              */
             private int id;
             private String name;
             /**
              * unit, minFloor, floor, minRoom and room arrive as separate ints. If minFloor and
-             * floor are both missing, both read as 0.
+             * floor are both missing, both read as 0. unitNumbers(), floorNumbers(), roomNumbers()
+             * and containsRoom therefore take 0 as missing, never as a real number.
              */
             private int unit;
             private int minFloor;
@@ -70,6 +88,15 @@
                 this.id = id;
             }
 
+            /**
+             * The id in the String form that BindingSelectionBean keeps in code. This method and
+             * the other derived ones below avoid the get prefix, so that writing a building out
+             * as JSON gains no extra key.
+             */
+            public String bindingCode() {
+                return String.valueOf(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -118,6 +145,28 @@
                 this.room = room;
             }
 
+            /**
+             * The unit numbers from 1 to unit, or an empty list when unit is missing.
+             */
+            public List<Integer> unitNumbers() {
+                return numbersBetween(1, unit);
+            }
+
+            /**
+             * The floor numbers from minFloor to floor without 0, so -1 and 3 give -1, 1, 2, 3.
+             * The list is empty when floor is missing.
+             */
+            public List<Integer> floorNumbers() {
+                return numbersBetween(minFloor, floor);
+            }
+
+            /**
+             * The room numbers from minRoom to room, read in the same way as the floors.
+             */
+            public List<Integer> roomNumbers() {
+                return numbersBetween(minRoom, room);
+            }
+
             public String getKeeper() {
                 return keeper;
             }
@@ -141,6 +190,35 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Tells whether the three numbers together name a room of this building. It accepts
+             * exactly the numbers that unitNumbers(), floorNumbers() and roomNumbers() list.
+             */
+            public boolean containsRoom(int unitNumber, int floorNumber, int roomNumber) {
+                return inRange(1, unit, unitNumber)
+                        && inRange(minFloor, floor, floorNumber)
+                        && inRange(minRoom, room, roomNumber);
+            }
+
+            private static List<Integer> numbersBetween(int min, int max) {
+                List<Integer> numbers = new ArrayList<>();
+                for (int number = min; number <= max; number++) {
+                    if (inRange(min, max, number)) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * A min of 0 counts as missing and starts the range at 1. A max of 0 counts as missing
+             * and leaves the range empty.
+             */
+            private static boolean inRange(int min, int max, int number) {
+                int first = min == 0 ? 1 : min;
+                return max != 0 && number != 0 && number >= first && number <= max;
+            }
         }
     }
 }
